The pick-up and drop-off rows in the checkout reservation summary show a location as plain text, so a customer who wants to see where it is has to retype it in a map app. Tapping a row should open that location in the device's map app. A row with a blank location should not react, and a device without a map app must not crash.

LocationText receives a header, a location and a date, and lays them out in a Row whose only modifier is a 4dp top padding. Nothing in that Row handles input, so tapping it does nothing. A customer who reads "Miami International Airport (MIA)" at checkout and wants to check where it is has to leave the app and type the name again. The row already holds the one value that a map search needs, namely the location string.

I launch the map from LocationText itself, through LocalContext.current and an ACTION_VIEW intent with a geo URI. The alternative is to hoist a click callback up to the public section. That is purer, but it would add a parameter at every level, and the rows would stay inert until each caller supplied a handler. Both rows need the same action, and it depends only on the location string, so a small private function next to LocationText is enough. The header comment says that the private composables depend only on their arguments, which is too strong once a tap uses the Context, so I reword that sentence.

For "Miami International Airport (MIA)", a tap has no effect under the present lines. Under the new ones it starts an intent for geo:0,0?q=Miami%20International%20Airport%20(MIA). The encoding matters for a name such as "Terminal A & B": the ampersand becomes %26 and therefore stays inside the query instead of ending it. Uri.encode leaves parentheses as they are, and some map apps may treat bracketed text as a label, so the airport name is worth trying on a real device.

A blank location would open a map with an empty search, so the clickable is enabled only when location.isNotBlank() holds. If no installed app accepts geo links, startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, because a missing map app must not break a checkout. I do not ask the package manager for a handler first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

The modifier order is deliberate. The 4dp padding comes first, so the gap above the row stays the same and lies outside the touch area, and fillMaxWidth then makes the empty space beside the text tappable as well. One further effect is that clickable merges the semantics of its children, so a screen reader should announce the header, location and date as one item with a click action. A UI test should tap a row and check the intent's action and its encoded URI, check that a blank location starts nothing, and check that a Context whose startActivity throws ActivityNotFoundException does not bring the screen down.

@@ -2,13 +2,19 @@
  * Renders the reservation summary block of checkout from a ReservationDetailsUIData: a vehicle
  * header with a title, subtitle and remote image, then a divider, then the pick-up and drop-off
  * rows. ReservationDetailsSection unpacks the data object and passes plain strings to private
- * composables, which hold no state and depend only on their arguments. Data flows one way, from
+ * composables, which hold no state and draw only what their arguments say. Tapping a location row
+ * opens that location in a map app through the current Context. Data flows one way, from
  * the top, and the order of children in the outer Column fixes the order on screen.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -95,11 +101,28 @@
     }
 }
 
+// Searches for the location by name in whichever map app the user has. The 0,0 coordinates are the
+// geo URI form for a pure text query.
+private fun openInMaps(context: Context, location: String) {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo links, so the tap has no effect.
+    }
+}
+
 @Composable
 private fun LocationText(header: String, location: String, date: String) {
+    val context = LocalContext.current
     // This 4dp top padding adds to the 16dp spacer, so the visible gap between the two rows is
-    // 20dp.
-    Row(modifier = Modifier.padding(top = 4.dp)) {
+    // 20dp. It comes before clickable, which keeps the gap out of the touch area.
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clickable(enabled = location.isNotBlank()) { openInMaps(context, location) }
+    ) {
         // The pin is centered vertically against the three-line text column, and its 2dp end
         // padding separates it from the text.
         Image(
